When the camera permission is permanently denied, the QR scanner sends the user to the app's system settings to grant it. Coming back does not pick that up: with the permission now granted the scanner still reads no codes, and without it the user returns to an idle screen with no further prompt. The user has to close the scanner and open it again. Please let the scanner continue by itself on return: start scanning if the camera is now allowed, and otherwise ask for the permission again. Other returns to the screen should behave as they do today.

The scanner starts decoding in two places only: in the `isCameraPermissionGranted()` branch that runs when the view is created, and in the `permissionLauncher` callback when the result is true. If the callback gets false and `shouldShowRequestPermissionRationale` is also false, it shows the rationale with `openPermissionSettings` as its action. That action calls `startActivity(intent)` and remembers nothing about why the user left.

On return, `onResume` calls `binding.barcodeView.resume()` and sets the status bar color. Neither of those registers a decode callback. The view still exists, so the check made at creation does not run again, and the launcher has already delivered its false result. A permission granted in the settings therefore reaches no code that would call `decodeContinuous`, and a permission still refused leads to no further question.

The missing piece is knowing that a resume follows a trip to the settings. I add a private boolean, `awaitingPermissionSettings`, which `openPermissionSettings` sets and the next `onResume` consumes. Checking the permission on every resume would be simpler, but it would call `viewModel.init()` after each ordinary interruption, and it could not tell when asking again is appropriate. An activity result launcher for the settings screen is another option, but that screen returns no meaningful result, so I would have to check the permission myself anyway.

On return, a granted permission leads to the same steps as a grant in the launcher: `viewModel.init()` followed by `decodeContinuous`. I put that pair into `startScanning` so both grant paths stay identical. The branch at view creation registers the decoder without calling `init()`, and I keep that difference, because `init()` may have effects that do not belong there. All three paths share `decodeQrCodes`, and the comment about repeated codes and null text moves there with the callback.

If the permission is still missing, I call `requestCameraPermission()` instead of showing the settings rationale directly. Under a lasting denial the system answers false at once, and the launcher's existing branch offers the settings again. If the user chose to be asked every time, the system can show its own prompt, which is better than another trip to the settings. Sending the granted case through the launcher too would probably work, but requesting a permission the app already holds hides the intent, so I check it explicitly.

The flag has to be cleared before anything else happens. A permission request can itself pause and resume the screen, so a flag that stayed set until the grant would start a new request on each resume and could loop. If the process is killed while the settings are open, the flag is lost, but the view is then created again and the permission check at creation covers that case. So I do not save it in the instance state.

Take a user with a lasting denial who opens the settings and allows the camera. At present `onResume` resumes the preview, and a code held in front of it never reaches `processQrCode`. With the change, the flag is true, `isCameraPermissionGranted()` is true, and `startScanning` registers the decoder, so the code's text is passed to `processQrCode`. If the same user comes back without allowing it, nothing follows today, whereas afterwards the launcher gets false and the settings rationale appears again.

A test should pin down both returns, and also that a resume without a preceding trip to the settings neither calls `init()` nor requests the permission. A second resume after a refused return is worth covering too, since it proves that the flag is used only once. `ScanQrListener` takes a `ScanQrFragment` and `ActionClickListener` casts its target to one; both remain valid, because the class keeps its type and every new member is private.

@@ -36,16 +36,17 @@
 
     val navController by lazyHelper
 
+    // Set when the system settings are opened for the camera permission, so onResume can tell the
+    // return from there from any other resume.
+    private var awaitingPermissionSettings = false
+
     /**
      * Starts scanning when the user grants the camera permission; a denial leaves the scanner idle
      * without closing the screen, unless the system no longer prompts, which offers the settings.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
-            viewModel.init()
-            binding.barcodeView.decodeContinuous {
-                viewModel.processQrCode(it?.result?.text)
-            }
+            startScanning()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             showPermissionRationale(::openPermissionSettings)
         }
@@ -65,11 +66,7 @@
 
         // Scan right away when allowed, otherwise explain why the camera is needed
         when {
-            // Decoding is continuous, so the same code can reach processQrCode several times; a
-            // missing result or text passes null.
-            isCameraPermissionGranted() -> binding.barcodeView.decodeContinuous {
-                viewModel.processQrCode(it?.result?.text)
-            }
+            isCameraPermissionGranted() -> decodeQrCodes()
 
             // The system asks for a rationale after an earlier denial, so the dialog's grant
             // button requests the permission again.
@@ -108,6 +105,11 @@
     override fun onResume() {
         super.onResume()
         binding.barcodeView.resume()
+        if (awaitingPermissionSettings) {
+            // Cleared first, because a permission request can pause and resume this screen again
+            awaitingPermissionSettings = false
+            continueAfterPermissionSettings()
+        }
         requireActivity().window.statusBarColor = Color.BLACK
     }
 
@@ -130,6 +132,32 @@
             Uri.fromParts("package", requireContext().packageName, null),
         )
         startActivity(intent)
+        awaitingPermissionSettings = true
+    }
+
+    /**
+     * Starts scanning when the camera was allowed in the settings. Otherwise the permission is
+     * requested again, and after a lasting denial the launcher offers the settings once more.
+     */
+    private fun continueAfterPermissionSettings() {
+        if (isCameraPermissionGranted()) {
+            startScanning()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun startScanning() {
+        viewModel.init()
+        decodeQrCodes()
+    }
+
+    // Decoding is continuous, so the same code can reach processQrCode several times; a missing
+    // result or text passes null.
+    private fun decodeQrCodes() {
+        binding.barcodeView.decodeContinuous {
+            viewModel.processQrCode(it?.result?.text)
+        }
     }
 
     /**
